The page view calls draw on every drawable the providers supply, even those far outside the part of the page currently on screen. On a zoomed page with many drawables that is wasted work in every draw pass. Drawables whose declared area lies wholly off screen should no longer be asked to draw. Drawables that declare no area must still always draw, and the painting order must stay the same.

The loop walks every list in the map and calls draw on each PdfDrawable without any test. The header comment says so too: nothing is culled against the window. The canvas has already been translated by the negative window offset, so a drawable positioned far away on the page runs its whole draw routine and the result lands where nobody can see it. The cost grows with the number of drawables supplied, not with the number in view.

After the translation the canvas can report its clip in the same coordinates the drawables paint in, so I can compare the two directly. I prefer that to building a window rectangle from the offset, because I would also need a window size, and the clip already accounts for the shift. I query it for each drawable rather than once per pass: if a drawable leaves the canvas translated, the next one is judged against the state it will really paint under. A single Rect is reused for those queries, so the pass allocates one Rect for them however many drawables there are.

For the drawable's side I use getDirtyBounds, which the platform Drawable offers and which returns the ordinary bounds by default. A drawable that paints a glow or a wide stroke past its bounds can override it to report the larger area, and is then kept while that area is still in view. The important exception is a drawable that never sets bounds. Its rectangle is empty and says nothing about where it paints, so treating it as off screen could make working overlays vanish; it has to be drawn as it is today.

Take a canvas 1080 wide and 1920 high with a window offset of x = 200, y = 0. The clip in page-view coordinates then runs from about 200 to 1280 horizontally. A drawable with bounds 1400, 100, 1500, 200 would appear at x = 1200, past the right edge; today its draw is called, and with the check it is not. One with bounds 1250, 100, 1350, 200 overlaps the clip, so it is drawn before and after. The order of the remaining calls is unchanged, since the iteration itself stays as it is.

Two effects are visible to drawable authors. A drawable that sets bounds but paints well outside them without reporting it can disappear once those bounds leave the clip, and one that does bookkeeping in draw no longer gets that call while off screen. It also still has to be checked that no surrounding layout lets this content show beyond the canvas clip. A test should use drawables that record their calls and pin down four cases: wholly outside is skipped, partly overlapping is drawn, empty bounds are drawn, and enlarged dirty bounds reaching into the clip are drawn. It should also assert the order of the recorded calls.

@@ -2,13 +2,14 @@
  * Composable that draws every PdfDrawable from a map of provider to drawable list onto the page
  * view canvas. It uses the same flag scheme and remembered draw block as
  * AnnotationDrawableComposable, so a change to the map, viewport or geometry provider rebuilds the
- * block. The draw body shifts the canvas by the current window offset before drawing. Unlike
- * annotation drawing, nothing is culled against the window, and each drawable draws directly onto
- * the native Android canvas.
+ * block. The draw body shifts the canvas by the current window offset before drawing. A drawable
+ * whose dirty bounds lie wholly outside the canvas clip is skipped, while one without bounds is
+ * always drawn. Each drawable draws directly onto the native Android canvas.
  */
 package com.pspdfkit.internal.views.page.pageview.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.pspdfkit.ui.drawable.PdfDrawable;
 import com.pspdfkit.ui.drawable.PdfDrawableProvider;
@@ -110,15 +111,33 @@
             // Drawing order follows the map's iteration order, then the order within each
             // provider's list; later drawables paint over earlier ones.
             Iterator it = drawables.values().iterator();
+            // Reused for every clip query of this pass.
+            Rect clipBounds = new Rect();
             while (it.hasNext()) {
                 for (PdfDrawable drawable : (List<PdfDrawable>) it.next()) {
-                    drawable.draw(androidCanvas);
+                    if (!isOutsideClip(drawable, androidCanvas, clipBounds)) {
+                        drawable.draw(androidCanvas);
+                    }
                 }
             }
         } finally {
             androidCanvas.restoreToCount(save);
         }
         return Unit.INSTANCE;
+    }
+
+    // Tells whether nothing the drawable paints can reach the canvas. The clip is read in the
+    // canvas's current coordinates, so it already includes the window offset; clipBounds is only
+    // scratch space for the result.
+    private static boolean isOutsideClip(final PdfDrawable drawable, final Canvas canvas, final Rect clipBounds) {
+        // The dirty bounds equal the drawable's bounds unless it reports a different area.
+        Rect dirtyBounds = drawable.getDirtyBounds();
+        if (dirtyBounds.isEmpty()) {
+            // Without bounds there is no telling where the drawable paints, so it is kept.
+            return false;
+        }
+        canvas.getClipBounds(clipBounds);
+        return !Rect.intersects(dirtyBounds, clipBounds);
     }
 
     private static final Unit DrawableComposable$lambda$1(Map drawables, ViewportState viewport, Function0 geometryProvider, int i, Composer composer, int i2) {
